The close control's fade-in is never stopped. A unbind that comes during a fade leaves the animator running, and it keeps writing alpha to the hidden view. If the presenter is bound again soon after, two things can go wrong. A zero skip time can show the control half transparent and still fading, when it should appear at once. A new fade can also start while the old one still writes, so the control flickers. The control should always end up fully opaque, with at most one fade running. Unbinding or rebinding should stop any fade already under way.

Today showCloseView starts a fade each time the close view is not yet visible. It zeroes the alpha, makes the view visible, creates a ValueAnimator from 0 to 1, attaches a FadeInUpdateListener that copies each value into closeView's alpha, and starts it. Nothing keeps a reference to that animator. Once start() returns, the presenter has no way to reach the fade again.

onUnbind removes both listeners and sets closeView to GONE, but it leaves any fade already running alone. The animator goes on to its natural end and writes alpha values into a view that is now hidden. onBind, for its part, only decides visibility. With a skip time of zero it sets the view VISIBLE and assumes the alpha is whatever it was left at.

That gap causes two concrete faults, both when a bind follows an unbind that interrupted a fade. Suppose the old fade had reached about 0.4 when onUnbind ran, and the next ad has skipShowTime 0. onBind computes skipShowTimeMs as 0 and makes the view visible right away. But the leftover animator is still running, so the user sees the control at 0.4 and rising instead of fully opaque. Worse, if an earlier fade had just zeroed the alpha, the control looks invisible at first while being tappable.

The second case uses skipShowTime 5, which onBind turns into 5000. A page event arrives while the old fade is still running. showCloseView sees the view is GONE, zeroes the alpha and starts a fresh animator from 0. The old animator is still delivering frames too, with values around 0.7 and up. The two writers interleave on the same view and the control visibly flickers until the old one finishes. From then on the new one climbs alone.

The cure is to give the presenter ownership of the fade. I keep the running animator in a field, fadeAnimator, set just before start() and cleared when the fade ends. A small method, cancelFade, takes the field, nulls it, cancels the animator if there was one, and sets closeView's alpha to 1. That last step matters. After any cancellation the view is left fully opaque, so a later "show without fade" really shows it opaque. And showCloseView zeroes the alpha again right after calling it.

cancelFade gets called in three places. showCloseView calls it inside the visibility check, just before zeroing the alpha, so a new fade never races an old one. onBind calls it before deciding visibility, so the zero-skip path shows an opaque view and the hidden path starts from a clean state. onUnbind calls it before hiding the view, so no animator outlives the bind it belongs to. That also drops the animator's reference to the presenter at unbind instead of a few hundred milliseconds later.

I considered only cancelling in onUnbind and leaving showCloseView and onBind as they are. That fixes the common case but not every ordering. A fade started by a page event, then a quick rebind through some other path, would still hit the two-writer problem if any bind skipped onUnbind. Cancelling inside showCloseView makes "one fade at a time" hold by construction. Cancelling in onBind makes the zero-skip promise of "shown at once" hold no matter what came before. The cost is a cancelFade call on a null field, which cancels nothing and only sets the alpha to 1.

The listener needs more than an update callback now. cancel() on a ValueAnimator fires onAnimationCancel and then onAnimationEnd. A normal finish fires onAnimationEnd too. So I replace FadeInUpdateListener with FadeInListener, which extends AnimatorListenerAdapter and also implements ValueAnimator.AnimatorUpdateListener. It remembers the animator it was made for. On end, if the presenter still holds that same animator, it clears the field and pins the alpha at 1. If the field already points elsewhere or is null, it does nothing. That happens when cancelFade cleared the field before cancelling, or when a newer fade replaced it. So a cancelled fade cannot clobber the alpha that the next fade just set to 0.

The same identity check guards onAnimationUpdate. Only the fade the presenter currently holds writes the alpha. cancel() is synchronous and these callbacks probably all run on the main thread, like the playback progress callbacks that trigger them. So a stray frame after cancellation is unlikely. The check is cheap and keeps the invariant local to the listener. The field is assigned before start(), so the first frame of a new fade already passes the check. The class is private, so renaming it affects no other file. Two imports are added, android.animation.Animator and android.animation.AnimatorListenerAdapter.

Some things deliberately stay the same. The visibility check at the top of showCloseView is untouched. Repeated progress ticks past the threshold, and repeated page events, still start at most one fade per hidden period, and the comment in the progress listener stays true. The threshold logic and hasSkipped are unchanged, and so is the click path that hands hasSkipped to CloseHandler. The fade duration stays at the ValueAnimator default, since no setDuration call is made. The zero-skip path still shows the view without a fade. It is just now guaranteed to be at full alpha. I mend the onBind and onUnbind comments to say so, and the listener's javadoc to describe the end handling.

For edge cases: cancelFade with no fade running is harmless and only writes alpha 1 to a view whose alpha is already 1 or about to be set. A fade that finishes on its own leaves the field null and the alpha at 1, matching today's visible end state. If showCloseView runs while a fade is active, the visibility check returns early because the view is already VISIBLE, so the running fade is not interrupted. onBind with a non-zero skip after a completed fade simply hides an opaque view, as before.

A test should pin down several things. After onUnbind during a fade, the animator is no longer running and closeView's alpha is 1. A following onBind with skipShowTime 0 leaves the view VISIBLE at alpha 1 with no animator held. A page event after a mid-fade rebind produces exactly one running animator, and the alpha never rises above the new fade's own value on any frame. A fade left to finish clears the held animator and leaves alpha 1. Running animators under a test clock or with ValueAnimator's duration scale set to zero would make these checks deterministic.

Running the two examples again under the new lines: with the leftover fade at 0.4 and skipShowTime 0, onBind cancels it, the alpha becomes 1 and the view turns visible. The control appears fully opaque at once. With skipShowTime 5 and a page event during a leftover fade, either onBind has already cancelled it or showCloseView cancels it. Then only the new animator writes, climbing smoothly from 0 to 1 with no flicker.

@@ -8,6 +8,8 @@
  */
 package com.kwad.components.ad.reward.presenter.platdetail.toolbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,12 @@
      * all go through it, so onCreate must run before onBind.
      */
     View closeView = null;
+
+    /**
+     * The fade started by showCloseView while it runs; null once it ends or is cancelled. Kept so
+     * that onBind, onUnbind and a new fade can stop it instead of letting it keep writing alpha.
+     */
+    private ValueAnimator fadeAnimator = null;
 
     /**
      * Stays -1 until onBind sets it; while negative the progress listener does nothing.
@@ -74,14 +82,36 @@
         // An already visible view is left alone, so repeated ticks and page events start at most
         // one fade each time the view is hidden.
         if (presenter.closeView.getVisibility() != View.VISIBLE) {
+            // A fade left over from an earlier showing is stopped first so that two animators
+            // never write the alpha at the same time.
+            presenter.cancelFade();
             // Alpha is zeroed before the view becomes visible so it does not appear fully opaque
             // before the animator's first frame.
             presenter.closeView.setAlpha(0.0F);
             presenter.closeView.setVisibility(View.VISIBLE);
             ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.addUpdateListener(new FadeInUpdateListener(presenter));
+            FadeInListener listener = new FadeInListener(presenter, animator);
+            animator.addUpdateListener(listener);
+            animator.addListener(listener);
+            // Held before start() so the first frame already counts as the current fade.
+            presenter.fadeAnimator = animator;
             animator.start();
         }
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves closeView fully opaque, so a view shown later
+     * without a fade never keeps a partial alpha.
+     */
+    final void cancelFade() {
+        ValueAnimator animator = fadeAnimator;
+        // Cleared before cancelling so the listener's end callback sees the fade as no longer
+        // current and leaves the alpha alone.
+        fadeAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        closeView.setAlpha(1.0F);
     }
 
     @Override
@@ -90,8 +120,11 @@
         adInfo = AdTemplateHelper.getAdInfo(mAdTemplate);
         tm.playController.addMediaListener(progressListener);
         tm.pageEventListeners.add(pageListener);
-        // skipShowTime is scaled by 1000, e.g. 5 gives 5000; zero shows the view at once without a
-        // fade, while any other value hides it until the progress threshold or a page event.
+        // A fade left running by an earlier bind is stopped so it cannot keep changing the alpha.
+        cancelFade();
+        // skipShowTime is scaled by 1000, e.g. 5 gives 5000; zero shows the view at once, fully
+        // opaque and without a fade, while any other value hides it until the progress threshold
+        // or a page event.
         if ((skipShowTimeMs = adInfo.adRewardInfo.skipShowTime * 1000L) == 0L) {
             closeView.setVisibility(View.VISIBLE);
         } else {
@@ -133,24 +166,44 @@
         super.onUnbind();
         tm.playController.removeMediaListener(progressListener);
         tm.pageEventListeners.remove(pageListener);
-        // Hiding lets the next onBind decide visibility afresh.
+        // The fade is stopped so it no longer writes to a hidden view, and hiding lets the next
+        // onBind decide visibility afresh.
+        cancelFade();
         closeView.setVisibility(View.GONE);
     }
 
     /**
-     * Copies each animated value, running from 0 to 1, into closeView's alpha to fade it in.
-     */
-    private static final class FadeInUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * Copies each animated value, running from 0 to 1, into closeView's alpha to fade it in, and
+     * forgets the fade once it ends. Only the fade the presenter still holds writes the alpha, so
+     * a cancelled fade cannot overwrite a later one.
+     */
+    private static final class FadeInListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
         final CloseButtonPresenter presenter;
-
-        FadeInUpdateListener(CloseButtonPresenter presenter) {
+        final ValueAnimator fade;
+
+        FadeInListener(CloseButtonPresenter presenter, ValueAnimator fade) {
             this.presenter = presenter;
+            this.fade = fade;
         }
 
         @Override
         public final void onAnimationUpdate(ValueAnimator animator) {
+            if (presenter.fadeAnimator != fade) {
+                return;
+            }
             float floatValue = (Float) animator.getAnimatedValue();
             presenter.closeView.setAlpha(floatValue);
         }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            // Runs both on a natural finish and after cancel(); a fade that cancelFade already
+            // released is no longer current and is ignored here.
+            if (presenter.fadeAnimator == fade) {
+                presenter.fadeAnimator = null;
+                presenter.closeView.setAlpha(1.0F);
+            }
+        }
     }
 }
